The study plan search screen shows its empty layout as soon as it opens, while the first search is still running and with no spinner. A user therefore reads "nothing found" before any answer has arrived. A search that ends without delivering results leaves the same layout up, so a failure looks like a search with no matches.

The first search should show the refresh spinner over a blank list, and the empty layout should appear only when a search really returns nothing. If a search fails with no rows to show, the screen should say so and search again on a tap. Rows already loaded must survive a failed refresh.

The screen has one way of saying that there are no rows: `initView` gives the adapter `R.layout.defalut_empty` right after attaching it to the `RecyclerView`. From then on that layout shows whenever the adapter holds no items. The adapter holds no items at that moment, because `listData` has not delivered anything yet. So the layout that is meant for a search with no matches is also what the user sees while the first search is still running.

Nothing else on the screen corrects that impression. `initViewModel` only calls `vm?.listData()` and never touches the spinner, and the comment in `refreshOver` confirms that no swipe started the first load, so the flag is not set at that point. Only a swipe shows progress, because `SwipeRefreshLayout` turns its own spinner on before it calls the listener. The first search, which every visitor waits for, is the one without feedback.

The failure case has the same cause. `refreshOver` resets the spinner and does nothing else, so a search that ends without a `listData` call leaves the adapter empty and the empty layout up. The view model probably calls `refreshOver` on failure as well as on success, since that is the only callback here that stops a swipe's spinner. I still have to check this in `StudySearchVM`, because the new behaviour depends on it.

Two facts about the current search are enough to tell these cases apart: whether it is still running, and whether it has delivered an answer. I keep them as two private booleans, `searching` and `answered`. An enum of states would also work, but the two callbacks each report one of these facts, and each callback can then set its own flag. A single state would make the result depend on whether `listData` or `refreshOver` comes first.

All searches should begin in the same way, so `initViewModel`, the swipe listener and the retry tap go through one function, `startSearch`. It returns at once if a search is already running. Otherwise it sets `searching`, clears `answered`, asks for the spinner and calls `vm.listData()`. The early return matters mainly for the tap, since a failure message can stay on screen while a swipe has already started a new search, and a second request would gain nothing.

The spinner needs some care on the first search, which starts while the activity is still being set up. Some versions of `SwipeRefreshLayout` do not show a spinner that is switched on before the view has been measured, so I post the call to the view. That leaves a gap in which a very fast answer could end the search before the posted block runs. The block therefore checks `searching` first, or it would turn on a spinner that nothing stops. For a swipe the flag is already true, so setting it again has no effect.

The simplest fix for the early empty layout is to not install it in `initView`. Without an empty view the adapter shows nothing, which is right for a list whose answer is unknown. `listData` then installs `defalut_empty` only when the delivered list is empty. I considered installing a separate loading layout first, but the spinner already says that work is going on, and a new layout resource would add nothing to that.

For a failed search, `refreshOver` installs a different view if `answered` is false and the adapter has no rows. It is a centred `TextView` built in code, with the text written in place, and a tap on it calls `startSearch`. Its layout parameters fill the parent, so the whole empty area takes the tap and not just the words. Reusing `defalut_empty` with a click listener would be shorter, but the user would still read it as a search without matches, which is the very confusion I want to remove.

Take a first search that fails. Under the present lines `defalut_empty` appears at once, `refreshOver` finds `isRefreshing` false, and the same layout remains for good. Under the new lines the list is blank under the spinner, then `refreshOver` sees `answered` false and `adapter.data` empty, shows the retry message and stops the spinner. Now take a first search that returns 3 plans. Today the user sees the empty layout and then 3 rows. With the change the user sees a blank list with the spinner, then the same 3 rows.

Later searches need the same precision. If 5 rows are loaded and a refresh fails, `listData` never runs, so the 5 rows stay, and the check on `adapter.data` keeps the retry message away. If that refresh succeeds with an empty list, the rows are cleared and `defalut_empty` goes in. If `refreshOver` comes before `listData` on a successful search, the retry message is installed for a moment, but `listData` then either adds rows or replaces the message with the empty layout. The final screen is the same in either order.

Callers are not affected. `StudyPlan` opens this screen with a plain `Intent`, and one of its tests builds the activity through Robolectric's `setup()`; both still work as they do now. The navigator methods keep their signatures. The comment in `refreshOver` does become wrong, because the first search now uses the spinner too, and the same goes for the header's account of what `refreshOver` does. Both have to describe the new behaviour.

Tests should pin down what the user sees at each step. Before any callback the adapter should have no empty view and the spinner should come on once the posted block has run. After `listData` with an empty list the empty layout should be up, and a following `refreshOver` must not replace it. After `refreshOver` alone the retry message should be up, and clicking it should set the spinner again. A `refreshOver` alone after 5 loaded rows should leave those 5 rows in place. A search that ends before the posted block runs should leave `isRefreshing` false.

@@ -2,12 +2,17 @@
  * A search-results screen for study plans that reads the search key from the launching intent and
  * lists matching plans. It implements StudySearchNavigator and passes itself to StudySearchVM,
  * which loads data when initViewModel runs and again on each swipe refresh. Results arrive through
- * listData, and refreshOver stops the refresh spinner. Tapping a row opens StudyPlanInfo with that
+ * listData, and refreshOver ends the search: it stops the refresh spinner and, if no results came
+ * and there are no earlier rows to show, puts up a message that searches again on a tap. The list
+ * stays blank until the first search has ended. Tapping a row opens StudyPlanInfo with that
  * plan's tid.
  */
 package com.callavel.jinlingeducation.appui.growthtree
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callavel.jinlingeducation.R
 import com.callavel.jinlingeducation.adapter.StudyPlanAdapter
@@ -29,15 +34,32 @@
 
     val adapter by lazy { StudyPlanAdapter(R.layout.i_study_plan) }
 
+    // True from the start of a search until refreshOver reports its end.
+    private var searching = false
+
+    // True once listData has delivered the latest search's results, even an empty list.
+    private var answered = false
+
+    // Stands in for the rows when a search ended without delivering results.
+    private val failedView by lazy {
+        TextView(this).apply {
+            text = "搜索失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { startSearch() }
+        }
+    }
+
     override fun initView() {
 
         mBinding.toolbar.setTitleBarListener(FatAnBaseBackListener(this))
 
         with(mBinding.recyclerView){
+            // No empty view is set here: listData and refreshOver choose one when a search ends, so
+            // a search that is still running does not look like one with no matches.
             adapter = this@StudySearch.adapter
-            // The empty layout shows whenever the adapter holds no items, such as a search with no
-            // matches.
-            this@StudySearch.adapter.setEmptyView(R.layout.defalut_empty,this)
         }
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
@@ -52,7 +74,7 @@
         }
 
         mBinding?.refresh?.setOnRefreshListener {
-            vm.listData()
+            startSearch()
         }
 
 
@@ -62,7 +84,31 @@
 
     override fun initViewModel() {
 
-        vm?.listData()
+        startSearch()
+    }
+
+    /**
+     * Starts a search and shows the spinner for it, unless one is already running.
+     */
+    private fun startSearch() {
+
+        if (searching) return
+
+        searching = true
+        answered = false
+
+        mBinding?.refresh?.run {
+
+            // Posted because the first search starts before the view is laid out. The search may
+            // be over by the time this runs, and then the spinner must stay off.
+            post {
+                if (searching) {
+                    isRefreshing = true
+                }
+            }
+        }
+
+        vm.listData()
     }
 
     override fun listData(data: List<StudyListModel>) {
@@ -71,6 +117,13 @@
         // plans after an earlier 5 leaves exactly 3 rows.
         adapter.data.clear()
         adapter.addData(data)
+
+        answered = true
+
+        if (data.isEmpty()) {
+
+            adapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView)
+        }
     }
 
     override fun searchKey(): String = intent.getStringExtra("key")
@@ -86,11 +139,18 @@
 
     override fun refreshOver() {
 
+        searching = false
+
+        // Rows from an earlier search stay on screen when a refresh fails.
+        if (!answered && adapter.data.isEmpty()) {
+
+            adapter.setEmptyView(failedView)
+        }
 
         mBinding?.refresh?.run {
 
-            // The flag is reset only while a swipe refresh is active, so a call after the first
-            // load, which no swipe started, changes nothing.
+            // The spinner may still be off if the search ended before the block posted by
+            // startSearch ran; then there is nothing to reset.
             if (isRefreshing) {
 
                 isRefreshing = false
